The two strings in a group notice are UTF-16, so each one's length prefix should be a whole number of two-byte code units. Today the parser accepts any non-negative prefix that fits in the remaining body, including odd ones. An odd count hands the decoder a dangling half character, which probably comes out as a garbled group name or text instead of a rejected packet. Such a body should fail the same way an oversized or negative prefix already does, before any array is allocated, so malformed notices never reach the group managers as plausible-looking data.

The constructor reads five ints and then two strings, group_name and then text. Each string is a four-byte length prefix followed by that many bytes, which go to StringCodec.decodeUtf16Bytes. Before allocating, each prefix is checked with `len < 0 || len > bodyBuffer.remaining()`, and a failed check throws BufferUnderflowException. That covers negative and oversized counts. It says nothing about parity, and for a UTF-16 payload parity is the one structural property that can be checked without decoding.

A prefix of 5 for the group name passes both tests today, as long as at least five bytes remain. The parser copies five bytes and passes an odd-length array to the decoder. What the codec does with the trailing lone byte has to be checked. Most UTF-16 decoders either substitute a replacement character or drop it, so the result is probably a name with a corrupted last character and no error at all. The text prefix is then read at 20 + 4 + 5 = 29 bytes into the body, and the packet reaches dealNoticeGroupMsg or the corp manager looking valid. The comment above the text read already says its offset depends on the name length. A wrong name length silently shifts everything after it, and parity is the only sign of that we can catch.

The fix is to treat an odd byte count as malformed, in exactly the way the existing checks treat a bad count. That means throwing BufferUnderflowException before any array is allocated, with parsing stopping there. I keep the same exception type on purpose. Both unpackers construct this packet directly, and whatever they do with a short or corrupt body is probably keyed on that exception. Introducing IllegalArgumentException or a custom type would add a failure path those callers may not handle. A truncated final code unit is also, fairly literally, an underflow of the character.

The two string reads are copies of each other: same prefix read, same guard, same allocation, same decode. Adding the parity rule to both copies would leave two guards that must always stay in step. I am therefore moving the sequence into one private method that reads a prefix, validates it and returns the decoded string. The constructor then assigns group_name and text from two calls to it, in the same order as before. The field order, the logging call and the fields themselves are unchanged, and the private method is invisible to every caller.

Another option is to mask off the low bit and read one byte fewer, which would quietly repair the length. I am rejecting that. It would leave one byte unread, so the text prefix would start a byte early and the second string would be garbage, which is worse than the current behaviour. Skipping the stray byte without decoding it would keep the offsets right but hide a malformed packet behind a shortened name. Rejecting is the only choice consistent with how the guard already treats bad prefixes.

In the new method the existing range test stays exactly as it reads now, and the parity test comes after it as a separate condition with its own comment, so each reason for rejection is readable. Order barely matters because both throw the same exception. An odd prefix larger than the remaining bytes fails the first test, and an odd prefix that fits fails the second. In both cases the buffer position sits just after the four prefix bytes, which is already the state an oversized prefix leaves behind today.

Edge cases. A zero-length prefix is even and non-negative, so an empty group name or empty text still decodes as it does now. A prefix equal to the remaining bytes is still accepted if it is even. Large even counts are limited only by remaining(), as before. The five leading getInt calls are untouched, so a body shorter than twenty bytes fails there exactly as it does now.

Here is a worked example. A body whose name prefix is 10, followed by ten name bytes, a text prefix of 4 and four text bytes, parses the same before and after. The text prefix is still read 34 bytes into parsing, as the existing comment states, and that comment stays true. A body whose name prefix is 5 currently produces a name from five bytes and goes on to read a text prefix at byte 29. With the new rule it throws BufferUnderflowException immediately after the prefix is read, and text is never touched.

Comments need adjusting to match. The class header describes the strings only as length-prefixed UTF-16, so it should mention that prefixes are even byte counts within the remaining body. The field comments for group_name and text should record the same layout. The constructor comment that explains the guard should now describe negative, odd or oversized prefixes and point at the shared reader. Nothing about getters, the msgid field or toString changes, so every call in both QGroupManager classes compiles and returns what it returns today for well-formed packets.

A test should pin down four things. First, a body with an odd name prefix that fits throws BufferUnderflowException. Second, an odd text prefix after a valid name also throws. Third, zero-length strings on both sides still parse to empty strings. Fourth, the 10-byte-name body yields the expected decoded name and text with the text read from the right offset. A fifth case should keep the existing behaviour fixed: a negative prefix and an oversized even prefix still throw the same exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes a notice body of five ints followed by two length-prefixed UTF-16 strings, group name
- * then text, logs the result, and exposes each field through camel-case getters plus
+ * then text, each prefix being a non-negative, even byte count no larger than what remains. It
+ * logs the result, and exposes each field through camel-case getters plus
  * underscore-named variants that return the same values.
  */
 package com.elretor.network.packet;
@@ -17,8 +18,8 @@
 	// uint32 host_uid;
 	// uint32_t groupid;
 	// uint32_t qgroup_session_id;
-	// string group_name;
-	// string text;
+	// string group_name; (uint32 byte count, even, then UTF-16 bytes)
+	// string text; (uint32 byte count, even, then UTF-16 bytes)
 	private int magType;
 	private int host_cid;
 	private int host_uid;
@@ -36,25 +37,34 @@
 		host_uid = bodyBuffer.getInt();
 		groupid = bodyBuffer.getInt();
 		qgroup_session_id = bodyBuffer.getInt();
-		// Each string prefix is checked against the remaining bytes; a negative or oversized value
-		// throws BufferUnderflowException before any array is allocated, and parsing stops there.
-		int group_nameLen = bodyBuffer.getInt();
-		if (group_nameLen < 0 || group_nameLen > bodyBuffer.remaining()) {
+		// Each string is read by readUtf16String, which rejects a negative, odd or oversized
+		// prefix with BufferUnderflowException before any array is allocated; parsing stops there.
+		group_name = readUtf16String();
+		// The text prefix follows the name bytes, so its offset depends on the name length: a
+		// 10-byte name puts it 34 bytes past the start of parsing.
+		text = readUtf16String();
+		AppLog.logDebug("", this.toString());
+	}
+
+	/**
+	 * Reads one length-prefixed UTF-16 string from the body. The prefix is a byte count that must
+	 * be non-negative, no larger than the bytes that remain, and even, since every UTF-16 code
+	 * unit takes two bytes; otherwise BufferUnderflowException is thrown before any array is
+	 * allocated.
+	 */
+	private String readUtf16String() {
+		int len = bodyBuffer.getInt();
+		if (len < 0 || len > bodyBuffer.remaining()) {
 			throw new BufferUnderflowException();
 		}
-		byte[] group_nameData = new byte[group_nameLen];
-		bodyBuffer.get(group_nameData, 0, group_nameLen);
-		group_name = StringCodec.decodeUtf16Bytes(group_nameData);
-		// The text prefix follows the name bytes, so its offset depends on the name length: a
-		// 10-byte name puts it 34 bytes past the start of parsing.
-		int textLen = bodyBuffer.getInt();
-		if (textLen < 0 || textLen > bodyBuffer.remaining()) {
+		// An odd count would hand the decoder half of a code unit, so the body is treated as
+		// malformed in the same way as a short one.
+		if ((len & 1) != 0) {
 			throw new BufferUnderflowException();
 		}
-		byte[] textData = new byte[textLen];
-		bodyBuffer.get(textData, 0, textLen);
-		text = StringCodec.decodeUtf16Bytes(textData);
-		AppLog.logDebug("", this.toString());
+		byte[] data = new byte[len];
+		bodyBuffer.get(data, 0, len);
+		return StringCodec.decodeUtf16Bytes(data);
 	}
 
 	@Override
